When a tracking lookup comes back without anything to show, the third row of the tracking details page is just blank space. This happens when there is no tracking result at all, when the status is not "200" and no message came with it, or when the status is "200" but the event list is empty. Users cannot tell whether the page is still loading or there is simply nothing yet. The screen should be able to show a short text of the caller's choosing in that row in those cases. Screens that set no such text should look exactly as they do today.

The third row can end up in one of three states today. Both tv_content and mRecyclerView start hidden. If kdMsg carries the status "200", the event list is shown with a fresh child adapter. If the status is anything else and kdMsg has a non-empty message, the message is shown in tv_content. In every other case both views stay hidden. That covers kdMsg being null, and a non-"200" status with an empty message. The status "200" case with a null or empty data list is also a gap: the list is made visible but receives an empty list. The existing comment says so: the events area "stays visible but shows no entries".

In each of those cases the header row and the image strip still render, because getItemCount returns 3 as soon as returnDataBean is non-null. The tracking section below them is then an unexplained empty area. The adapter has no way to say "nothing to show yet". It has no string of its own for this, and it cannot get one from the data, because those cases are exactly the ones where the row shows no message from the data.

I want the host screen to hand the adapter a fallback text. The adapter shows that text in tv_content whenever the tracking row would otherwise be empty. The text belongs to the caller because wording and localisation are screen concerns. This adapter only lays out what it is given. It already takes its click listener through a setter, so a setter for the fallback fits the way it is configured. I add one setter taking a CharSequence and one taking a string resource id. The resource overload reads the text with mContext.getText, and I mark its parameter with StringRes from androidx.annotation, which the file already imports from. A resource overload is the natural call from a fragment, but both end in the same field.

I considered building the text into the adapter with a hard-coded literal. I decided against it. The file has no string of its own for this, and a literal in an adapter would bypass localisation. I also considered falling back to kdMsg's message in the "200"-with-no-events case. That would change what existing screens show, because today the message is ignored whenever the status is "200". It would also still leave the null-kdMsg case blank. A caller-supplied fallback covers all three gaps in one rule and changes nothing for callers that never set it.

The rule is simple: the fallback only fills a row that would otherwise show nothing. Real data always wins. A non-empty event list under status "200" still shows the list. A non-empty message under another status still shows the message. I place the fallback in the three spots where the current code leaves the row empty. The first is an else on the message check for a non-"200" status with no message. The second is an else on the kdMsg null check. The third is a check after the child adapter receives its list in the "200" branch, which fires when that list is empty.

To keep those three spots from repeating the same visibility juggling, I put it in one private helper, showEmptyTrackingText, that takes the TypeThreeViewHolder. It returns at once when the fallback is null or empty, so the visibility the caller already chose stands. Otherwise it hides mRecyclerView, shows tv_content and sets the fallback text. The early return is what keeps the "no fallback set" behaviour identical to today in all three spots. When nothing is set, the null-kdMsg and no-message cases leave both views hidden as before. The "200"-with-empty-list case likewise leaves the empty list visible as before.

The "200" empty-list case needs care over order. The branch first makes the list visible, sets a layout manager and attaches a new child adapter with the empty list. Only then do I check list.isEmpty() and call the helper. So when a fallback is set, the list is hidden again and the text takes its place. When none is set, nothing further happens. The list is built only from getKdMsg().getData() when that is non-null and non-empty, so list.isEmpty() is exactly the "null or empty data" condition the comment already describes.

Here is how the two example inputs play out. In the first, kdMsg has status "404" and message "", and the fallback is "No tracking information yet". The present lines show nothing in the third row, with both views GONE. The new lines reach the new else on the message check, and the helper makes tv_content VISIBLE with "No tracking information yet". With no fallback set, that same input still gives both views GONE. In the second, kdMsg has status "200" and data is an empty list. Today mRecyclerView is VISIBLE with an empty child adapter. With the same fallback set, mRecyclerView ends GONE and tv_content shows the fallback. With no fallback set, mRecyclerView stays VISIBLE and empty, as today.

Recycling needs a thought because the holder for position 2 may be rebound. Both views are reset to GONE at the top of the branch before any decision. Every path then sets tv_content's text whenever it makes tv_content visible, either to the message or to the fallback. So a holder that last showed the fallback and now has a real message shows the message, and one that showed a message and now has nothing shows the fallback. The stale text left in a hidden tv_content never becomes visible without being overwritten.

The setter can be called before or after setData. If it comes after, the row already on screen must pick up the new text, so the setter calls notifyItemChanged(2) for the tracking row. It only does this when returnDataBean is non-null. Otherwise getItemCount is 0 and position 2 does not exist, and notifying a change at a missing position would be wrong. If the setter comes before setData, the text is simply stored, and the notifyDataSetChanged in setData binds it. Passing null or an empty text later clears the fallback and returns the row to today's behaviour on the next bind.

The fragment that hosts this adapter creates it with its activity, sets itself as the item parent click listener and calls setData. None of that changes. setData, getItemCount, the view types and the arrow click reporting keep their current behaviour, and a caller that never uses the new setters gets the same rows as before. Opting in is one extra call on the fragment side, which is left for that screen to decide.

Some comments become false and need mending. The comment at the top of the third-row branch says that when kdMsg is null or the message is empty "neither branch runs" and both views stay hidden. That is now only true without a fallback, so I reword it. The comment on the "200" empty-list case about the events area staying visible but empty also needs to mention the fallback. The class description says the third row holds "either a list of tracking events or a message". I extend it to name the optional fallback text.

A test should pin down three things on a bound TypeThreeViewHolder. First, with no fallback, the null-kdMsg, non-"200"-without-message and "200"-with-empty-data inputs give the same visibilities as the current code. Second, with a fallback set, all three show tv_content VISIBLE with that text and mRecyclerView GONE. Third, real content is never displaced: a non-empty message or a non-empty event list still shows as before even with a fallback set. A fourth case should rebind one holder from a fallback state to a message state and back, and check the text each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail page for one tracked delivery as three fixed rows: a header with delivery
  * code and status, a horizontal strip of goods images, and either a list of tracking events or a
- * message. setData stores one ReturnDataBean and refreshes, and until it is non-null the adapter
+ * message, or an optional caller-supplied fallback text when the tracking result has neither.
+ * setData stores one ReturnDataBean and refreshes, and until it is non-null the adapter
  * reports no rows. The row position alone picks the view type, and each holder reads from the
  * shared returnDataBean when bound. Taps on the arrow area of the image row go to the
  * OnItemParentClickListener.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
 
     private OnItemParentClickListener mItemParentClickListener;
 
+    /**
+     * Text shown in the tracking row when there are no tracking events and no message to show.
+     * Null or empty keeps that row as it was before any fallback existed.
+     */
+    private CharSequence emptyTrackingText;
+
     public OrderTrackingDetailsRecyclerViewAdapter(Context context) {
 
         this.mContext = context;
@@ -71,6 +79,25 @@
 
     public void setOnItemParentClickListener(OnItemParentClickListener itemParentClickListener) {
         this.mItemParentClickListener = itemParentClickListener;
+    }
+
+    /**
+     * Sets the text shown in the third row when the tracking result carries neither events nor a
+     * message. Passing null or an empty text restores the previous behaviour for that row.
+     */
+    public void setEmptyTrackingText(CharSequence emptyTrackingText) {
+        this.emptyTrackingText = emptyTrackingText;
+        // The tracking row only exists once data is set; otherwise setData binds the text later.
+        if (returnDataBean != null) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Same as setEmptyTrackingText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyTrackingText(@StringRes int resId) {
+        setEmptyTrackingText(mContext.getText(resId));
     }
 
 
@@ -133,8 +160,9 @@
             shoppingCartImageViewItemAdapter.setData(mShoppingImageViewItem);
         } else if (holder instanceof TypeThreeViewHolder) {
 
-            // If kdMsg is null, or the status is not "200" and the message is empty, neither
-            // branch runs. Both views then stay hidden, so nothing from a previous bind shows.
+            // Both views start hidden, so nothing from a previous bind shows. If kdMsg is null, or
+            // the status is not "200" and the message is empty, only the fallback text can show,
+            // and only when one is set; otherwise both views stay hidden.
             ((TypeThreeViewHolder) holder).tv_content.setVisibility(View.GONE);
             ((TypeThreeViewHolder) holder).mRecyclerView.setVisibility(View.GONE);
             if (returnDataBean.getKdMsg() != null) {
@@ -157,13 +185,17 @@
 
                     List<OrderTrackingDetailQueryItem.ReturnDataBean.KdMsgBean.DataListBean> list = new ArrayList<>();
 
-                    // A null or empty event list still sets an empty list on the child adapter, so
-                    // the events area stays visible but shows no entries.
+                    // A null or empty event list still sets an empty list on the child adapter.
+                    // The events area then stays visible but empty, unless a fallback text is set,
+                    // in which case that text takes its place.
                     if (returnDataBean.getKdMsg().getData() != null && returnDataBean.getKdMsg().getData().size() > 0) {
 
                         list.addAll(returnDataBean.getKdMsg().getData());
                     }
                     mOrderTrackingDetailsRecyclerViewChildItemAdapter.setData(list);
+                    if (list.isEmpty()) {
+                        showEmptyTrackingText(holder1);
+                    }
 
                 } else if (!TextUtils.isEmpty(returnDataBean.getKdMsg().getMessage())) {
 
@@ -171,9 +203,28 @@
                     holder1.tv_content.setVisibility(View.VISIBLE);
                     holder1.mRecyclerView.setVisibility(View.GONE);
                     holder1.tv_content.setText(returnDataBean.getKdMsg().getMessage());
+                } else {
+                    // The status is not "200" and there is no message to show.
+                    showEmptyTrackingText((TypeThreeViewHolder) holder);
                 }
+            } else {
+                // No tracking result at all.
+                showEmptyTrackingText((TypeThreeViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Shows the fallback text in the tracking row in place of the event list. Does nothing when no
+     * fallback text is set, so the visibility already chosen for the row stands.
+     */
+    private void showEmptyTrackingText(TypeThreeViewHolder holder) {
+        if (TextUtils.isEmpty(emptyTrackingText)) {
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_content.setText(emptyTrackingText);
     }
 
     @Override
